The dashboard groups list is hard-wired to four entries: the number of categories pulled from the ordered sequence and the final cut both use a literal 4. A screen with room for more or fewer cards cannot ask for a different count. The view model should be able to choose how many dashboard items are built. The default stays four, so current screens look exactly as they do now.

The builder starts the list with a last-group item for the selected category, if there is one. It then appends categories from the filtered and ordered sequence, removes duplicates by id or title, and trims the result. The limit of four appears twice. `SequenceOps.take(chunkedFlow, 4)` caps how many categories are read, and `ListUtils.take(distinctItems, 4)` caps the final list. The two literals must agree, and neither can be changed by the owner. The file header and two inline comments also state "four" as a fixed fact.

I will add a public int field, `maxItems`, initialised to 4, next to `categories`, `selectedId` and `pinnedIds`. A field fits how the class already works: its state lives in public fields, and `invoke` stores its arguments in them on a fresh instance before running `invokeSuspend`. That copy is the one thing that is easy to forget. Without a `maxItems` line in `invoke`, the running instance would always see the default. A new constructor parameter would also work, but the view model probably constructs this with the two-argument constructor, and that call should keep compiling unchanged. A field leaves it untouched.

Inside `invokeSuspend`, I read the field once into a local `limit` and use it in both take calls, so the two caps cannot drift apart. Taking `limit` categories from the sequence is enough. Total items can never exceed `limit`, and a category that duplicates the last-group item is simply dropped while the last-group item fills its place. I clamp with `Math.max(0, ...)`, because the sequence take probably rejects a negative count. A zero limit then yields an empty list, while the selected category is still returned in `DashboardGroups`. The comments that say "four" get rewritten to name the limit and its default, including the worked example before the final take.

Here is an example with `maxItems` at 3. The selected id is 5 ("Work"), and the sequence yields A, B, C, then Work. Today the builder reads four categories, A, B, C and Work. The items become last-group(5), A, B, C, Work(5). The second id-5 entry is dropped, and the cut to four keeps last-group, A, B, C. With the new lines and a limit of 3, it reads A, B and C. The items are last-group, A, B, C, and the cut to three gives last-group, A, B. With the default of 4, every step matches today's lines exactly, so existing callers see no difference.

A test should pin down four things. The default still produces the same four items as before. A limit of 3 gives the last-group item plus two categories. A limit larger than the number of categories returns all distinct items without padding. A limit of 0 returns an empty list but keeps the selected category. It should also check that a value set on the builder survives `invoke`, since that copy is the easiest part to miss.

@@ -1,9 +1,9 @@
 /*
  * Combines the categories, the selected id and the pinned ids into DashboardGroups. The result
- * holds the selected category, if one is found, and a list of at most four items. That list starts
- * with a last-group item for the selected category, followed by categories from a filtered and
- * ordered sequence, each labelled as pinned or not. Items are then de-duplicated by id, or by
- * title when an item has no id, and the list is cut to four.
+ * holds the selected category, if one is found, and a list of at most maxItems items (four by
+ * default). That list starts with a last-group item for the selected category, followed by
+ * categories from a filtered and ordered sequence, each labelled as pinned or not. Items are then
+ * de-duplicated by id, or by title when an item has no id, and the list is cut to maxItems.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     public List categories;
     public Long selectedId;
     public Set pinnedIds;
+    // Upper bound on the number of dashboard items, last-group item included. Values below zero
+    // are treated as zero.
+    public int maxItems = 4;
     public final ContentViewModel this$0;
 
     public DashboardGroupsBuilder(ContentViewModel contentViewModel, Continuation continuation) {
@@ -38,6 +41,7 @@
         dashboardGroupsBuilder.categories = (List) list;
         dashboardGroupsBuilder.selectedId = (Long) l;
         dashboardGroupsBuilder.pinnedIds = (Set) set;
+        dashboardGroupsBuilder.maxItems = this.maxItems;
         return dashboardGroupsBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,13 +71,15 @@
             listBuffer.add(new ListItem(this.this$0.context.getString(R.string.home_last_group), 3, category.getName(), new Long(category.getId())));
         }
         // Categories pass two filters in a row; the filtered sequence is then combined with a
-        // function built over the pinned set, and only the first four results are taken.
+        // function built over the pinned set, and only the first limit results are taken. More are
+        // never needed, since the final list is cut to the same limit.
+        int limit = Math.max(0, this.maxItems);
         FileSequence filteredCategories = SequenceOps.filter(SequenceOps.filter(new CategorySource(0, list), new DispatchFunction2(24)), new DispatchFunction2(25));
         PinnedSetFunction pinnedSetFunction = new PinnedSetFunction(0, set);
         PinnedSetFunction pinnedComparator = new PinnedSetFunction(1, pinnedSetFunction);
         ChunkedFlow chunkedFlow = new ChunkedFlow(2, filteredCategories, pinnedComparator);
         ContentViewModel contentViewModel = this.this$0;
-        Iterator it2 = SequenceOps.take(chunkedFlow, 4).iterator();
+        Iterator it2 = SequenceOps.take(chunkedFlow, limit).iterator();
         while (it2.hasNext()) {
             Category category2 = (Category) it2.next();
             // The pinned lookup uses the absolute id, so an id of -7 is checked as 7. The item
@@ -101,9 +107,9 @@
                 distinctItems.add(next);
             }
         }
-        // For example, a last-group item plus four distinct categories makes five items; taking
-        // four drops the fourth category.
-        List listTake = ListUtils.take(distinctItems, 4);
+        // For example, with the default limit of four, a last-group item plus four distinct
+        // categories makes five items; taking four drops the fourth category.
+        List listTake = ListUtils.take(distinctItems, limit);
         Category category3 = category;
         return new DashboardGroups(category3, listTake);
     }
